The status endpoint for local Parquet imports reads the shared, live materialization status several times while it builds one response. The state is read separately for the state name, the phase and the progress, and readiness is read once for the ready flag and again for the capability flags. If materialization moves on between those reads, one response can contradict itself, for example a RUNNING state paired with a cache-ready phase. Each status response should be built from a single reading of state and readiness. The helpers should also stop reaching back into the live object on their own.

The status method fetches the dataset's VcfMaterializationStatus and then hands that live object to three helpers. The state helper calls status.state().name(), and phase switches on status.state(). The progress helper checks status.state() against RUNNING, and the ready slot in the response passes status.ready() directly. On top of that, capabilities(dataset) does not even use the local status. It goes back through dataset.materializationStatus().ready() to compute both fullDatasetFilteringReady and cacheReady. A single call to status therefore reads the state three times and readiness twice, from an object that another thread is probably updating while the cache is being materialized.

The class comment states that these values change as materialization advances, and the materialize endpoint starts that work and immediately answers with status(importId). The window between reads is therefore real. Suppose the first read of the state sees RUNNING and the materialization finishes before the phase helper runs. The response would then carry the state "RUNNING" and the phase "cache-ready". The progress helper would then see READY and return null instead of a percentage. The ready flag and the capability map could also disagree with each other, because they come from separate calls.

Here is a concrete case. Materialization is RUNNING with an estimatedRowCount of 1000 and 250 rows done, and nothing changes during the call. Both the present code and the new code answer with state "RUNNING", phase "cache-materializing" and progress 25.0. Now suppose the run completes between the state read and the phase read. The present code produces state "RUNNING" with phase "cache-ready" and progress null. In the new code the state is read once, so the response says "RUNNING", "cache-materializing" and 25.0 together. The next poll then reports "READY" and "cache-ready" together. Readiness is read once as well, so the ready field and both ready-dependent capability flags always agree within one response.

I treat this as a simplification of the helpers, not as new behaviour. The fix is to capture the two values once at the top of status, as a VcfMaterializationState local and a boolean ready local, and then make the helpers pure functions of what they receive. The state helper then has nothing left to do, because it only wraps name(). I inline it as state.name() and delete the helper. The phase helper takes the VcfMaterializationState directly and switches on it. Its exhaustive switch stays the same, so a new enum constant still has to be mapped before the class compiles, and the comment about that remains true. The progress helper takes the captured state alongside the status. It still reads estimatedRowCount and rowsMaterialized from the status, because those are numbers it needs for the arithmetic.

The capabilities helper changes from taking the whole dataset to taking the single boolean it actually uses. That removes the one place that went around the local status variable entirely. In importPath the call becomes capabilities(dataset.materializationStatus().ready()). Importing reads readiness only once anyway, so the import response behaves exactly as before. In status the call receives the captured ready value.

I considered a bigger alternative, a small private record that snapshots every field of the status, including rowsMaterialized, the scanned counts and the timestamps. That would make the whole response a single consistent view. However, the Java types of several of those accessors are not spelled out in these lines. Guessing at them to declare record components is exactly the kind of fragile change a refactor should avoid. The counts are also naturally monotonic and tolerate being a few rows apart, whereas state, phase and readiness are categorical and a mismatch between them is plainly contradictory. Capturing only state and readiness fixes the contradiction with no new types.

I also considered leaving the helpers as they are and adding a lock around the status reads. Any lock would have to be shared with the materialization service, and that belongs to another package. A local read-once costs nothing and needs no coordination.

Some things stay unchanged, and I check them against the lines I am touching. The phase strings "preview-ready", "cache-materializing", "cache-ready" and "cache-failed" keep their mapping. The progress formula, Math.min(100.0, 100.0 * status.rowsMaterialized() / estimate), is untouched, and the guard still returns null for a null or non-positive estimate or a non-RUNNING state. The capability map still comes from Map.of with the same six keys and the same constant true values. The order of constructor arguments in both responses does not move, because only the expressions in a few slots change.

Because ready was a boolean in capabilities before (boolean cacheReady = ...ready()), capturing it as a primitive boolean is type-compatible. Passing it into the status response constructor works whether that parameter is primitive or boxed. If ready() could ever return a boxed null, the current capabilities call would already fail on unboxing, so the new local introduces no new failure mode.

For callers elsewhere in the program, nothing changes. The folder import path and the generic local file import path call supports and importPath with and without a sample id override, and neither signature moves. The bean definition constructs the controller with the same three dependencies, and no field is added or renamed. Only private helpers change shape. The HTTP routes, the JSON field names and the order of values also stay as they were.

Edge cases are worth thinking through. FAILED and QUEUED states go through the same single read, and progress still yields null for them. A RUNNING state with an estimate of 0 still yields null. A RUNNING state with 1200 rows against an estimate of 1000 still caps at 100.0. The one behavioural difference is in a race that was previously possible. Under concurrent updates the response can no longer mix two different states or two different readiness values. It can still show a row count taken a moment after the state was read, because those fields are read directly.

A test should pin down that for each VcfMaterializationState the phase string and state name match. It should also check that the cacheReady and fullDatasetFilteringReady capabilities equal the top-level ready flag in the same response. A stubbed status whose state() returns RUNNING on the first call and READY afterwards would show the difference. Against the new code, that test should see state, phase and progress all derived from RUNNING. The existing expectation of 25.0 for 250 of 1000 should keep passing as well.

@@ -95,7 +95,7 @@
                 metadata.estimatedRowCount(),
                 List.of(),
                 header,
-                capabilities(dataset),
+                capabilities(dataset.materializationStatus().ready()),
                 metadata.warnings(),
                 metadata.openPlan(),
                 dataset.rows()
@@ -104,27 +104,32 @@
 
     /**
      * Builds a fresh snapshot on each call from the live status object held by the registered
-     * dataset. An unknown import id throws IllegalArgumentException from source.
+     * dataset. State and readiness are read once per call, so the state name, phase, progress,
+     * ready flag and capabilities in one response never disagree with each other. An unknown
+     * import id throws IllegalArgumentException from source.
      */
     @GetMapping("/imports/{importId}/status")
     public LocalFileImportStatusResponse status(@PathVariable String importId) {
         ParquetPreviewDataset dataset = source(importId);
         VcfMaterializationStatus status = dataset.materializationStatus();
+        // The status is shared with a running materialization, so read the categorical values once.
+        VcfMaterializationState state = status.state();
+        boolean ready = status.ready();
         ParquetFileMetadata metadata = dataset.metadata();
         return new LocalFileImportStatusResponse(
                 dataset.importId(),
                 dataset.databaseId(),
                 dataset.samplePublicId(),
                 dataset.originalPath().getFileName().toString(),
-                state(status),
-                phase(status),
+                state.name(),
+                phase(state),
                 status.rowsMaterialized(),
                 status.sourceRecordsScanned(),
                 status.estimatedRowCount(),
                 status.estimatedSourceRecords(),
                 status.finalRowCount(),
-                progress(status),
-                status.ready(),
+                progress(state, status),
+                ready,
                 metadata.format(),
                 metadata.accessMode(),
                 metadata.largeFile(),
@@ -139,7 +144,7 @@
                 null,
                 metadata.indexStatus(),
                 List.of(),
-                capabilities(dataset),
+                capabilities(ready),
                 metadata.warnings(),
                 metadata.openPlan(),
                 status.message(),
@@ -175,11 +180,10 @@
 
     /**
      * Preview, interactive and current-result filtering are always reported as available. Only
-     * full-dataset filtering and the cache flag wait for the status to be ready. Map.of yields an
-     * immutable map with no fixed key order.
-     */
-    private Map<String, Object> capabilities(ParquetPreviewDataset dataset) {
-        boolean cacheReady = dataset.materializationStatus().ready();
+     * full-dataset filtering and the cache flag follow the readiness value the caller read from
+     * the status. Map.of yields an immutable map with no fixed key order.
+     */
+    private Map<String, Object> capabilities(boolean cacheReady) {
         return Map.of(
                 "previewReady", true,
                 "interactiveReady", true,
@@ -190,16 +194,12 @@
         );
     }
 
-    private String state(VcfMaterializationStatus status) {
-        return status.state().name();
-    }
-
     /**
      * Listing every state without a default makes this switch expression exhaustive, so a new
      * VcfMaterializationState constant must be mapped here before the class compiles.
      */
-    private String phase(VcfMaterializationStatus status) {
-        return switch (status.state()) {
+    private String phase(VcfMaterializationState state) {
+        return switch (state) {
             case QUEUED -> "preview-ready";
             case RUNNING -> "cache-materializing";
             case READY -> "cache-ready";
@@ -208,13 +208,14 @@
     }
 
     /**
-     * Returns a percentage only while RUNNING with a positive estimate, otherwise null. Example:
+     * Returns a percentage only while the given state is RUNNING with a positive estimate,
+     * otherwise null. The state is passed in so it matches the one already reported. Example:
      * 250 rows materialized of an estimate of 1000 gives 25.0, and 1200 of 1000 is capped at
      * 100.0.
      */
-    private Double progress(VcfMaterializationStatus status) {
+    private Double progress(VcfMaterializationState state, VcfMaterializationStatus status) {
         Long estimate = status.estimatedRowCount();
-        if (estimate == null || estimate <= 0 || status.state() != VcfMaterializationState.RUNNING) {
+        if (estimate == null || estimate <= 0 || state != VcfMaterializationState.RUNNING) {
             return null;
         }
         return Math.min(100.0, 100.0 * status.rowsMaterialized() / estimate);
